Opening a chapter at a stored place can leave the reader on a page that does not exist. A jump to the very end reports a page one past the last, a stored position the engine cannot find means the page controller is told nothing at all, and a jump with no usable target reports the previous chapter's page. A saved percent restored before the page count is known gives a negative page and is then lost. Jumps, restores and re-layouts should always settle on a page the chapter has, and targets that are valid today should land where they do now.

The renderer keeps a page number next to a page count, and several paths set one without checking it against the other. Pages run from zero, since restorePosition already limits its result to the count minus one. So any number equal to the count or above it, and any negative number worked out from a fraction, names a page that the chapter does not have.

The clearest case is the jump branch of doOpen. It computes the count times jumpPercent plus 0.5 and truncates, with no upper limit. For a 30 page chapter and a fraction of 1.0 that is (int) 30.5, so the controller hears page 30 of 30, while the last page is 29. The comment on restorePosition describes exactly this limit for its own percent, with 1.0 of 20 pages ending at 19, so the two paths disagree about what the end of a chapter means.

The second case is a position that the engine cannot resolve. doOpen reads pageNumber straight off the result of getPositionProps(this.jumpPos), whereas restorePosition and loadChapter treat a null from the same method as a normal answer. With a null here the dereference throws, the surrounding catch prints the exception, and everything after it in the branch is skipped. That includes the fraction, which could still have placed the reader, and the updateCurrentPage call. The controller simply never learns where the jump ended.

The third case is a jump with neither a position nor a positive fraction. Both inner conditions are false, so the branch reports whatever pageNumber already holds. If the same renderer was on page 12 of a long chapter and now opens one with 5 pages, it reports page 12 of 5. An unresolved position must not slide into this same state once the exception is gone, so the fallback page needs a sound value before the jump is attempted.

I want that value settled in open, because that is where a request for a different chapter is recognised. When the requested file differs from the last one requested, the page number starts again at 0. I compare against pendingPath and not chapterId, because chapterId can be blank while the chapter is really the same one, and reopening the same chapter without a target should keep its page as it does today. On the first open pendingPath is null, equals returns false, and the page is 0 anyway.

I considered restricting that reset to jump mode. A page number from another chapter is just as meaningless after an ordinary open, and setProperties uses it to find the start it tries to keep across a re-layout. Resetting on every change of chapter is the simpler rule, and it does not alter what the non-jump branch reports, since that branch passes only the chapter id and the count.

For the upper limit I want one small helper shared by all the places that need it. It takes a page and a count and returns the page, or the last page when the number is too large. A negative count means the count is still unknown, so the page comes back untouched. A count of 0 gives page 0 instead of -1. It deliberately does not raise negative pages, because a negative number can be a marker and is not this helper's to rewrite.

It is tempting to share the rounding as well, but the two paths do their arithmetic differently. restorePosition multiplies floats and calls Math.round, while doOpen multiplies doubles and truncates after adding a half. With a percent of 0.7F and 5 pages, the float product rounds up to 3.5 and gives page 4, while the same value widened to double stays just under 3.5 and gives page 3. Merging them would move some readers by a page for no benefit, so each keeps its own formula and only the limit is common.

The jump itself reads better as its own method, leaving doOpen to load, jump and report. The order stays: position first, then fraction, with the fraction winning when both are set. A null answer for the position now leaves the page alone and lets the fraction have its turn. So an unresolvable position with a fraction of 0.5 in a 30 page chapter reports page 15, where today it reports nothing. Without a fraction, a newly opened chapter reports page 0.

A fraction also needs a count to be taken of. If loading leaves the count at -2, a fraction of 1.0 today gives (int) -1.5, which is page -1. I apply the fraction only when the count is above zero. The controller is still told in that case, with the untouched page and the -2, because a jump with no target already reports that combination today. The one difference is that a position which fails to resolve after a failed load now reaches the controller too; how it treats a count of -2 there still has to be checked.

restorePosition has the same gap in a different form. If no properties come back and pageInfo's own count is, say, -2, a percent of 0.5 rounds to -1, the comparison against -3 holds, and the page becomes -3. Then the percent is set to -1.0F, so the saved place is gone for good. With the count check the page stays as it was and the percent remains pending, so a later restore with a real count can use it. For 20 pages, 0.5 still gives 10 and 1.0 still gives 19.

Two layout paths can also strand the page. setProperties re-reads the page number only when it had a start to look up; without one it takes the new count and keeps the old number. Page 17 stays 17 even if the new layout has 10 pages, and now it becomes 9. loadChapter likewise records a fresh count beside an old page, which matters when the same chapter is loaded again under a different layout, so the limit belongs there as well.

I leave the early return in restorePosition for a saved start with no properties. There the start stays on pageInfo, so nothing is lost and a later call can try again, which is probably what the page controller relies on when it restores a slot. The catch in doOpen also stays, since loading can still throw for other reasons; it just stops being the route by which an unknown position is handled.

Tests should pin the reported pair for a jump: 29 of 30 for a fraction of 1.0, 8 of 30 for 0.25, page 15 of 30 for an unresolvable position with 0.5, and page 0 of 5 when a new chapter is opened with no target after page 12 of another. For restorePosition, a percent with no known count should leave both page and percent alone, and a second call with 20 pages should then apply it. A re-layout without a known start should never leave the page above the last one.

@@ -175,10 +175,12 @@
             PositionProperties pagePos = this.docView.getPositionProps(pageStart);
             if (pagePos != null) {
                 this.pageCount = pagePos.pageCount;
-                // The page number is re-read only when a start was known; with count -2 it stays
-                // as it was.
+                // The page number is re-read only when a start was known; otherwise it stays as it
+                // was, limited to the pages the new layout has.
                 if (pageStart != null) {
                     this.pageNumber = pagePos.pageNumber;
+                } else {
+                    this.pageNumber = limitToLastPage(this.pageNumber, this.pageCount);
                 }
             }
         }
@@ -213,8 +215,9 @@
     /**
      * Places the view at pageInfo's saved start when present, copying count and page into pageInfo
      * and clearing the start so it applies once; otherwise takes only the count. A pending percent
-     * then overrides the page: 0.5 of 20 pages gives 10, and 1.0 gives 20, clamped to 19. The
-     * result also becomes this renderer's page.
+     * then overrides the page: 0.5 of 20 pages gives 10, and 1.0 gives 20, clamped to 19. While
+     * pageInfo has no page count the percent stays pending and the page is left alone. The result
+     * also becomes this renderer's page.
      */
     void restorePosition(PageInfo pageInfo) {
         if (pageInfo.bookStartPos != null) {
@@ -238,11 +241,10 @@
             }
         }
 
-        if (pageInfo.percent >= 0.0F) {
-            pageInfo.pageNumber = Math.round(pageInfo.percent * (float) pageInfo.getPageCount());
-            if (pageInfo.pageNumber > pageInfo.getPageCount() - 1) {
-                pageInfo.pageNumber = pageInfo.getPageCount() - 1;
-            }
+        // A fraction of an unknown or empty count names no page, so it waits for a later call.
+        if (pageInfo.percent >= 0.0F && pageInfo.getPageCount() > 0) {
+            int page = Math.round(pageInfo.percent * (float) pageInfo.getPageCount());
+            pageInfo.pageNumber = limitToLastPage(page, pageInfo.getPageCount());
 
             pageInfo.percent = -1.0F;
         }
@@ -261,6 +263,13 @@
         } else if (chapterFile.equals(this.chapterId) && what != 3 && what != 4) {
             return -2;
         } else {
+            // pendingPath still names the previous request here. A page of another chapter means
+            // nothing in this one, so a different chapter starts at its first page; chapterId is
+            // no help, as it may have been cleared for the same chapter.
+            if (!chapterFile.equals(this.pendingPath)) {
+                this.pageNumber = 0;
+            }
+
             this.jumpMode = what == 3;
             this.pageCount = -2;
             // Clearing the id makes doOpen's same-file check fail for any non-empty name, so the
@@ -352,11 +361,9 @@
     }
 
     /**
-     * Loads the chapter, then for what 3 moves to jumpPos and to jumpPercent of the count, the
-     * percent winning when both are set: 30 pages at 0.25 gives (int)(7.5 + 0.5) = 8. The percent
-     * is cleared after use and the controller gets page and count; other modes only report the
-     * count. Exceptions are printed and swallowed, and the result is the count, -2 if loading gave
-     * none.
+     * Loads the chapter, then for what 3 jumps to the stored target and gives the controller page
+     * and count, even when the target could not be used; other modes only report the count.
+     * Exceptions are printed and swallowed, and the result is the count, -2 if loading gave none.
      */
     private int doOpen(String chapterFile, int what) {
         try {
@@ -365,19 +372,7 @@
             }
 
             if (what == 3) {
-                if (!TextUtils.isEmpty(this.jumpPos)) {
-                    this.docView.goToPosition(this.jumpPos, false);
-                    this.pageNumber = this.docView.getPositionProps(this.jumpPos).pageNumber;
-                    IydLog.d("jump crEngine startpos", this.jumpPos + ";" + this.pageNumber);
-                }
-
-                if (this.jumpPercent > 0.0D) {
-                    this.docView.goToPosition("", false);
-                    this.pageNumber = (int) ((double) this.pageCount * this.jumpPercent + 0.5D);
-                    IydLog.d("jump crEngine percent", this.jumpPos + ";" + this.pageNumber);
-                }
-
-                this.jumpPercent = 0.0D;
+                this.jumpToTarget();
                 this.pager.updateCurrentPage(this.pageNumber, this.pageCount);
             } else {
                 this.pager.updatePageCountForChapter(this.chapterId, this.pageCount);
@@ -387,6 +382,46 @@
         }
 
         return this.pageCount;
+    }
+
+    /**
+     * Moves to jumpPos and then to jumpPercent of the count, the percent winning when both are
+     * set: 30 pages at 0.25 gives (int)(7.5 + 0.5) = 8, and 1.0 gives 30, limited to 29. A
+     * position the engine cannot resolve, or a percent without a page count, leaves the page
+     * number as it is. The percent is cleared afterwards.
+     */
+    private void jumpToTarget() {
+        if (!TextUtils.isEmpty(this.jumpPos)) {
+            this.docView.goToPosition(this.jumpPos, false);
+            PositionProperties props = this.docView.getPositionProps(this.jumpPos);
+            if (props != null) {
+                this.pageNumber = props.pageNumber;
+            }
+
+            IydLog.d("jump crEngine startpos", this.jumpPos + ";" + this.pageNumber);
+        }
+
+        if (this.jumpPercent > 0.0D && this.pageCount > 0) {
+            this.docView.goToPosition("", false);
+            int page = (int) ((double) this.pageCount * this.jumpPercent + 0.5D);
+            this.pageNumber = limitToLastPage(page, this.pageCount);
+            IydLog.d("jump crEngine percent", this.jumpPos + ";" + this.pageNumber);
+        }
+
+        this.jumpPercent = 0.0D;
+    }
+
+    /**
+     * Returns page, or the last page when page lies beyond it; an empty chapter gives 0. A
+     * negative count is not known yet and limits nothing, and negative pages pass through since
+     * they can be markers.
+     */
+    private static int limitToLastPage(int page, int count) {
+        if (count < 0) {
+            return page;
+        }
+
+        return Math.min(page, Math.max(count - 1, 0));
     }
 
     /**
@@ -432,6 +467,8 @@
             PositionProperties pointPos = this.docView.getPositionProps(null);
             if (pointPos != null) {
                 this.pageCount = pointPos.pageCount;
+                // The same chapter may have fewer pages than when the page was recorded.
+                this.pageNumber = limitToLastPage(this.pageNumber, this.pageCount);
             }
 
             this.chapterId = chapterFile;
